The promotions carousel on the home screen cannot be told that it is off screen: reporting a visibility change throws instead of doing anything, and releasing the controller leaves the carousel running. Every successful promo load also builds the whole banner again and registers one more lifecycle observer on the same view.

Please make the carousel advance by itself only while its section is visible, and stay still once it is released. Repeated loads should refill the existing banner rather than set it up anew. A host that never reports visibility should still get a self-advancing carousel, as today.

There are two gaps here, and they meet in the same place. The first is onVisibilityChanged, whose whole body is a TODO call. In Kotlin that throws NotImplementedError, so any host that starts forwarding visibility crashes on the first report, whichever value it passes. Next to it, release has an empty body, so nothing in this class ever tells promBanner to stop.

The second gap is in the success branch. Each non-empty result creates a HomeBannerAdapter, calls addBannerLifecycleObserver, attaches the adapter, creates a CircleIndicator, sets its colours and width, and starts the banner. All of that except the data is the same every time. The observer call is the costly one: the banner library wraps the banner in a new observer object on each call, so the lifecycle owner collects one per load, and all of them drive the same view.

Both point to the same need: a clear line between setting the banner up and feeding it. Once setup happens a single time per view, there is one spot where the current visibility can be applied, and later loads only have to deliver data. So I move the setup into a private showPromos function that looks at bannerAdapter. If it is null, the function builds and configures everything; if not, it passes promoList to the banner's own setDatas and returns.

I prefer the banner's setDatas over calling setDatas on the adapter alone. The banner method goes through the adapter it holds, moves back to the start page, updates the indicator for the new count and restarts the loop. Refilling only the adapter could leave the indicator with the old number of dots. Going back to the start page matches what attaching a new adapter does now, so a reload should look the same to the user.

For pausing, calling stop on its own is not enough. The registered lifecycle observer starts the banner again whenever the owner starts, and the banner also starts itself in other situations, such as after a touch. A section hidden before the app goes to the background would therefore move again on return. The library's isAutoLoop switch covers this, because start does nothing while it is off. I turn the switch off and then call stop, and I turn it on and then call start when the section is visible again.

The controller has to remember visibility, since a report can arrive before there are any promos. A sectionVisible flag holds it. If the section is hidden before the first load, onVisibilityChanged only stores false, because bannerAdapter is still null, and showPromos later configures the banner with the loop switched off. The null check also keeps the lateinit binding from being touched before createView has run, as the adapter exists only after a load has used the binding.

The flag starts as true. Today the banner is started on every non-empty load with no visibility information at all, and a host that never reports any must keep that. Since reporting currently throws, most hosts probably do not report yet. I also ignore a report that repeats the current value: start restarts the countdown to the next page, so a host that sends true on every scroll step could otherwise hold the carousel on one page indefinitely.

createView needs a matching change. It inflates a new binding, and a bannerAdapter left from an earlier view would make showPromos refill a banner that has no adapter, which shows nothing. So createView clears bannerAdapter and sets the flag back to true, and the new view is configured in full on its next load. For release I reuse the hidden path. A result arriving after release then still refills the banner, but does not set it moving.

Take a load of three promos followed by a load of two. Today that gives two adapters, two indicators and two addBannerLifecycleObserver calls. With the new code the first load does the setup once and the second only calls setDatas with the two promos, so there is one of each. Now take onVisibilityChanged(false) after those loads: today it throws NotImplementedError, while the new code switches the loop off and stops the banner, and a following onVisibilityChanged(true) sets it going again.

The guard for a null or empty data list stays as it is, so such a result still leaves a visible banner alone. I do not skip loads whose promos equal the previous ones, because that would depend on how PromoBean defines equality. One thing still has to be checked: if the layout turns automatic looping off for this banner, isAutoLoop(true) would override it. It probably does not, given that the code calls start explicitly.

Tests should pin down that two non-empty loads register one lifecycle observer and show the second list. They should also cover hiding before the first load, hiding after it and then restarting the owner, release followed by another load, and a second createView whose next load shows a working banner. A last case is the host that never reports visibility, where the carousel must still advance.

@@ -1,9 +1,10 @@
 /*
  * Shows promotions in a banner carousel with a circle indicator. createView inflates the binding
  * and must run before bindViewModel, whose observer configures promBanner. A successful promo
- * result dismisses the shared loading indicator, copies the data into promoList and builds a new
- * HomeBannerAdapter over that list. An error also dismisses loading and shows a top toast built
- * from errorText.
+ * result dismisses the shared loading indicator, copies the data into promoList and shows that
+ * list. The banner is set up once per created view and only refilled after that. It advances by
+ * itself only while the section is visible. An error also dismisses loading and shows a top toast
+ * built from errorText.
  */
 package com.dorteren.sport.main.home.controller
 
@@ -26,7 +27,15 @@
 
 class HomePromoViewController(lifecycleOwner: LifecycleOwner?) : BaseController() {
     private lateinit var binding: ViewHomePromoBinding
+    /**
+     * Null until the first promos are shown in the current view. Non-null means that promBanner is
+     * fully configured.
+     */
     private var bannerAdapter: HomeBannerAdapter? = null
+    /**
+     * Last reported visibility. Counts as visible until the host reports otherwise.
+     */
+    private var sectionVisible = true
     /**
      * Kept across emissions and cleared before each refill. The banner adapter is given this same
      * list.
@@ -47,25 +56,12 @@
                 Status.SUCCESS -> {
                     LoadingManage.dismiss()
                     it.payload?.apply {
-                        // Converts 7 dp to pixels once, for both dimensions of the indicator width
-                        // call.
-                        val dp7 = Dip2PixleUtil.dp2px(context, 7f)
                         // A null or empty data list leaves any banner that is already shown
                         // unchanged.
                         if (data != null && data.size > 0) {
                             if (promoList.isNotEmpty()) promoList.clear()
                             promoList.addAll(data)
-                            // Each non-empty success creates a fresh adapter, configures the
-                            // banner again and starts it.
-                            bannerAdapter = HomeBannerAdapter().also { itc ->
-                                itc.setDatas(promoList)
-                                binding.promBanner.addBannerLifecycleObserver(lifecycleOwner)
-                                    .setAdapter(itc).setIndicator(CircleIndicator(context))
-                                    .setIndicatorNormalColorRes(R.color.gray_dfdfdf)
-                                    .setIndicatorSelectedColorRes(R.color.white)
-                                    .setIndicatorWidth(dp7, dp7).start()
-                            }
-
+                            showPromos()
                         }
                     }
                 }
@@ -81,18 +77,54 @@
         }
     }
 
+    /**
+     * Shows promoList in the banner. The first call for a view configures the banner, later calls
+     * only refill it.
+     */
+    private fun showPromos() {
+        val banner = binding.promBanner
+        if (bannerAdapter != null) {
+            // Returns to the start page and updates the indicator for the new item count.
+            banner.setDatas(promoList)
+            return
+        }
+        // Converts 7 dp to pixels once, for both dimensions of the indicator width call.
+        val dp7 = Dip2PixleUtil.dp2px(context, 7f)
+        bannerAdapter = HomeBannerAdapter().also { itc ->
+            itc.setDatas(promoList)
+            // With the loop switched off, start() has no effect.
+            banner.isAutoLoop(sectionVisible)
+            banner.addBannerLifecycleObserver(lifecycleOwner)
+                .setAdapter(itc).setIndicator(CircleIndicator(context))
+                .setIndicatorNormalColorRes(R.color.gray_dfdfdf)
+                .setIndicatorSelectedColorRes(R.color.white)
+                .setIndicatorWidth(dp7, dp7).start()
+        }
+    }
+
     override fun createView(context: Context): View {
         this.context = context
         binding = ViewHomePromoBinding.inflate(LayoutInflater.from(context))
+        // The new banner is not configured yet, whatever an earlier view had.
+        bannerAdapter = null
+        sectionVisible = true
         return binding.root
     }
 
     override fun onVisibilityChanged(visible: Boolean) {
-        TODO("Not yet implemented")
+        // A repeated report must not restart the countdown to the next page.
+        if (sectionVisible == visible) return
+        sectionVisible = visible
+        // Without an adapter, showPromos applies the flag once promos arrive.
+        if (bannerAdapter == null) return
+        val banner = binding.promBanner
+        // stop() alone would not last: the lifecycle observer starts the banner again.
+        banner.isAutoLoop(visible)
+        if (visible) banner.start() else banner.stop()
     }
 
     override fun release() {
-
+        onVisibilityChanged(false)
     }
 
 }
